Stored condition groups (NPC visibility, teleporter access, spawner rules, dialogue) can still hold the older `mode`/`list` keys, a missing enabled flag, or a mode such as "OR". Today the only tool is to build a normalized copy, so there is no cheap way to tell whether a group already has its final shape. An editor cannot warn that a group will be migrated on save, and a save path cannot skip rewriting data that needs no change. The class should offer a public yes/no check that agrees exactly with what normalization would produce.

The class has one writer, normalizeCopy, and four readers: enabled, mode, conditions and conditionsCopy. The readers accept the legacy keys "mode" and "list" as fallbacks, and normalizeCopy deep-copies the source, writes the canonical enabled, conditionMode and conditions keys from the untouched input, then removes "mode" and "list". That is all a caller can do with a group today. A caller that wants to know whether a stored group is already canonical has to normalize it and compare the result itself. Every caller would have to repeat that, and each would have to know which legacy keys exist.

What I want is a public check that answers true exactly when normalizeCopy would return a group equal to its input. It belongs in this class, because the class defines the canonical keys, knows the legacy keys and holds the mode rules.

The code suggests a shortcut: normalize and compare, as in normalizeCopy(group).equals(group). I prefer explicit checks. The shortcut allocates a full deep copy of the conditions array on every call. It also leans on how JsonObject equality treats member order and primitive types, and a reader cannot see from it which properties count. Explicit checks name each requirement, and each one lines up with a line of normalizeCopy.

Each check mirrors one line of normalizeCopy. No "mode" or "list" key may be present, because normalizeCopy removes them. ENABLED_KEY must hold a boolean primitive: normalizeCopy always writes a boolean, so a missing flag or a string "true" would be rewritten. MODE_KEY must be a string that is exactly "and" or "or". Mode() lower-cases "or" in any casing and turns anything else into "and", so "OR" or "XOR" would be rewritten. CONDITIONS_KEY must hold an array, because conditionsCopy falls back to the legacy list or to an empty array otherwise. Null counts as not normalized, because normalizeCopy turns null into a fresh object with defaults.

Two examples, one with legacy keys and one canonical. Take the group with enabled true, mode "or" and list [c1]. Today normalizeCopy returns enabled true, conditionMode "or" and conditions [c1], without the legacy keys. The new check returns false for the original, because "mode" and "list" are present, and true for that returned copy. Now take defaults(): enabled false, conditionMode "and" and an empty conditions array. The check returns true, and normalizeCopy would give back an equal object. A group with conditionMode "Or" gives false, because normalizeCopy would write "or".

The check must use the same legacy key names the readers use. Right now "mode" appears as a literal in both mode() and normalizeCopy, and "list" in both conditions() and normalizeCopy. A third copy in the new method invites drift. So I introduce private constants for the two legacy keys. Mode(), conditions(), normalizeCopy and the new check all refer to them. The constants stay private because callers should not write legacy keys. The public ENABLED_KEY, MODE_KEY and CONDITIONS_KEY stay as they are, since the editor model and others read them.

Nothing a caller uses changes behaviour. Enabled, mode, conditions, conditionsCopy, defaults and normalizeCopy return exactly what they return today; only the spelling of two string literals moves into constants with the same values. Callers such as DialogueRuleRuntime, NpcSpawnerBlockEntity and the teleporter and visibility code keep compiling and getting the same results. The header comment describes what the class offers, so it gains a sentence about the new check.

One subtlety is the enabled flag. NormalizeCopy writes enabled(input), which goes through DialogueDocument.bool with a default of true. For a stored boolean primitive that is presumably the stored value, so a stored false stays false and the group is canonical. I require a boolean primitive rather than any truthy value, because normalizeCopy would replace a numeric or string flag with a real boolean. Extra unrelated properties on the group do not matter. NormalizeCopy keeps them, so the check ignores them too. Likewise I do not inspect the individual condition objects, since normalizeCopy copies them untouched.

A test should pin down that the check agrees with normalizeCopy. For a set of inputs — null, an empty object, defaults(), a legacy mode/list group, a group whose conditionMode is "OR" or a number, a group with a string enabled flag, and a canonical group that carries an extra property — isNormalized(x) should equal whether normalizeCopy(x) equals x. For every input it should also return true for normalizeCopy(x), which shows normalization always ends in the canonical shape. A further case should cover a group that has both a canonical conditions array and a leftover "list" key: it is not normalized, even though conditions() already reads the canonical array.

@@ -2,6 +2,8 @@
  * Reads and normalizes a condition group object holding an enabled flag, an and/or mode and a
  * conditions array. The readers accept the older keys mode and list as fallbacks. normalizeCopy
  * writes the current keys and drops the old ones on a deep copy, leaving the source unchanged.
+ * isNormalized reports whether a group already has that canonical shape, so callers can detect
+ * legacy data or skip rewriting groups that need no migration.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -14,6 +16,8 @@
     public static final String ENABLED_KEY = "enabled";
     public static final String MODE_KEY = "conditionMode";
     public static final String CONDITIONS_KEY = "conditions";
+    private static final String LEGACY_MODE_KEY = "mode";
+    private static final String LEGACY_CONDITIONS_KEY = "list";
 
     private DialogueConditionGroup() {
     }
@@ -38,9 +42,27 @@
         normalized.addProperty(ENABLED_KEY, enabled(input));
         normalized.addProperty(MODE_KEY, mode(input));
         normalized.add(CONDITIONS_KEY, conditionsCopy(input));
-        normalized.remove("mode");
-        normalized.remove("list");
+        normalized.remove(LEGACY_MODE_KEY);
+        normalized.remove(LEGACY_CONDITIONS_KEY);
         return normalized;
+    }
+
+    /**
+     * Returns true when the group already has the shape normalizeCopy produces: no legacy keys, a
+     * boolean enabled flag, a lower-case "and" or "or" mode and a conditions array. A null group
+     * is not normalized, since normalizeCopy would replace it with defaults.
+     */
+    public static boolean isNormalized(JsonObject group) {
+        if (group == null) return false;
+        if (group.has(LEGACY_MODE_KEY) || group.has(LEGACY_CONDITIONS_KEY)) return false;
+        JsonElement enabled = group.get(ENABLED_KEY);
+        if (enabled == null || !enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) return false;
+        JsonElement mode = group.get(MODE_KEY);
+        if (mode == null || !mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isString()) return false;
+        String value = mode.getAsString();
+        if (!"and".equals(value) && !"or".equals(value)) return false;
+        JsonElement conditions = group.get(CONDITIONS_KEY);
+        return conditions != null && conditions.isJsonArray();
     }
 
     public static boolean enabled(JsonObject group) {
@@ -52,7 +74,7 @@
     public static String mode(JsonObject group) {
         // conditionMode wins over legacy mode. Anything other than "or", ignoring case, becomes
         // "and", so "XOR" gives "and".
-        String value = DialogueDocument.string(group, MODE_KEY, DialogueDocument.string(group, "mode", "and"));
+        String value = DialogueDocument.string(group, MODE_KEY, DialogueDocument.string(group, LEGACY_MODE_KEY, "and"));
         return "or".equalsIgnoreCase(value) ? "or" : "and";
     }
 
@@ -63,7 +85,7 @@
         if (group == null) return new JsonArray();
         JsonElement canonical = group.get(CONDITIONS_KEY);
         if (canonical != null && canonical.isJsonArray()) return canonical.getAsJsonArray();
-        JsonElement legacy = group.get("list");
+        JsonElement legacy = group.get(LEGACY_CONDITIONS_KEY);
         if (legacy != null && legacy.isJsonArray()) return legacy.getAsJsonArray();
         return new JsonArray();
     }
